The no-disturb switch on the one-to-one chat details page is unreliable. Opening the page can queue push changes and rewrite the stored flag as if the user had tapped the switch. Turning it on queues the same push change twice. A stored flag that disagrees with the push state is never corrected. If saving the flag fails, the switch keeps showing a state that was not kept. The page should show the real state each time it comes to the front, act only on real taps, and undo a tap whose setting cannot be saved.

Today loadNoDisturbState builds the contact's message table name, reads the stored flag into noDisturb, and then calls alertToggle.setChecked with the inverse of RoomManager.isReceivePush(roomCode, 0). onCreate sets the checked-change listener before this call, and the javadoc says so: a change made here also runs onCheckedChanged. So merely opening the page can look like a user action. When the push state is off and the switch starts out unchecked (probably the layout default), setChecked(true) fires the listener. It queues ReceivePushEvent and writes "1" to the table, all for a state that was already in force.

onCheckedChanged has its own fault. It queues ReceivePushEvent(roomCode, 0, !isChecked) at the top, and then, in the checked branch, queues ReceivePushEvent(roomCode, 0, isChecked ? false : true) again before writing "1". Every time the switch is turned on, MessageProcessor gets the same request twice. The unchecked branch queues it once. The two branches differ in the second enqueue, the flag they write and whether the exception is printed. The checked branch swallows its exception silently.

noDisturb is read and then never used. The stored flag and the push state can drift apart, for example if the flag was written while push stayed on, or the other way round. The page never reconciles them. With push on and the switch already unchecked, no callback fires at all, so a stale "1" simply stays.

When the database write fails, the push request has already been queued, and the switch stays where the user put it. The page then shows, and the push layer follows, a setting that the stored flag contradicts. The user gets no sign that anything went wrong.

My plan has four parts. First, a boolean field, bindingToggle. Second, a small setToggleSilently helper that sets it around alertToggle.setChecked, so every programmatic change skips onCheckedChanged. Third, onCheckedChanged returns at once while bindingToggle is set. Fourth, a try/finally resets the field even if setChecked throws. I could instead remove the listener and put it back around the call. The field keeps the listener registration where it is in onCreate, and it works for the other source of programmatic changes described below.

loadNoDisturbState keeps RoomManager as what decides the switch's display, as it does today. That is the runtime push state the rest of the app follows. After setting the switch silently, it compares noDisturb with that push state. If they differ, it writes the stored flag to match through a new writeNoDisturbFlag(table_name, on) helper. The helper calls updateTableListForNoDisturb with "1" or "0", the same values as today, and only then updates noDisturb. No ReceivePushEvent is queued during loading, because push is already in the state the page shows. The stored format does not change: the flag is still "1" or "0" per table name, and the table name is still built by GetMsgTableName with dots replaced by underscores. That code now lives in a getContactTableName helper so both paths build it the same way.

The alternative would be to let the stored flag decide and push the room to match it. That would send push changes just from opening a details page, which is the kind of side effect I want to get rid of. Trusting RoomManager and repairing the local flag is the quieter choice.

onCheckedChanged now has one path. It queues ReceivePushEvent(roomCode, 0, !isChecked) once and calls writeNoDisturbFlag with isChecked. If anything in the try throws, including building the table name, which used to sit outside any try, it prints the exception and queues the reverse event, ReceivePushEvent(roomCode, 0, isChecked). It then sets the switch back silently to !isChecked and shows a short Toast in the page's language. The existing comment's example still holds, and I will reword it to say the event is queued once.

Loading moves from onCreate to onResume. onResume always runs after onCreate, so the first display is unchanged in timing terms, apart from the EventBus registration now coming before it. It also runs when the user comes back from the contact page or the history page. If the setting was changed elsewhere, for example from the chat screen, the switch catches up. Keeping the call in onCreate as well would only read the same state twice, so I drop it there.

There is a second source of programmatic changes. After onStart, the framework restores view state, and CompoundButton restores its checked state through setChecked, which calls the listener. After a rotation, for instance, the restored switch would again reach onCheckedChanged as a tap. I override onRestoreInstanceState and set bindingToggle around super.onRestoreInstanceState, with the same try/finally. onResume then reads the real state right after. This leans on the platform calling the listener on restore. The guard is cheap and correct even if it never triggers.

Example one: push is off for the room, the stored flag is "1", and the switch starts unchecked. Today, setChecked(true) fires onCheckedChanged with isChecked true. That queues ReceivePushEvent(roomCode, 0, false) twice and writes "1" again. With the change, the switch is checked silently, noDisturb is true, pushOff is true, they agree, and nothing is queued or written.

Example two: push is on, the stored flag is "1", and the switch starts unchecked. Today, setChecked(false) changes nothing, no callback fires, and the flag stays "1" while push is on. With the change, the switch stays unchecked, noDisturb true differs from pushOff false, and writeNoDisturbFlag writes "0", so the stored flag matches what the page shows.

Example three: the user turns the switch on and updateTableListForNoDisturb throws. Today, two ReceivePushEvent(roomCode, 0, false) requests are queued, the exception vanishes, and the switch stays on. With the change, one false request is queued, then a true request restores push, the switch goes back to off without re-entering the handler, and the Toast appears.

Edge cases: a failure inside loadNoDisturbState is still only printed, as today, and leaves the switch as it was set. If hasNoDisturb throws after the silent setChecked, the switch still shows the push state, which is the more useful half. Both the field and the helper run on the main thread only, so bindingToggle needs no synchronisation. Nothing outside the page changes. The public statics, the intent extras, and the constructor that ConfirmClickListener uses for this activity stay as they are. ChatActivityNew still starts the page the same way.

A test should cover four things. Opening the page with push off queues no ReceivePushEvent. Turning the switch on queues exactly one ReceivePushEvent with receive false and writes "1". A stored flag that disagrees with RoomManager is rewritten on resume. A failing write leaves the switch in its previous state and queues the reverse event. A rotation test should check that restoring the activity does not queue anything.

I also need to update the file header, which says onCreate loads the toggle state. It should say that onResume does, without firing the listener, and that a failed write is rolled back. The field comment on noDisturb should say it tracks the last stored flag.

@@ -1,10 +1,11 @@
 /*
  * Runs the details page for a one-to-one chat: the other person, an add-members entry, a
  * no-disturb toggle, and history and clear-history actions. onCreate reads the room code, names
- * and member list from the intent, appends an "add" placeholder member, binds both member views,
- * loads the toggle state and registers with EventBus; onDestroy unregisters. Toggling queues a
- * ReceivePushEvent on MessageProcessor and writes the no-disturb flag for the contact's message
- * table through ChatDbManager. Two EventBus handlers, both limited to this room, update the avatar
+ * and member list from the intent, appends an "add" placeholder member, binds both member views
+ * and registers with EventBus; onDestroy unregisters. onResume loads the toggle state without
+ * treating it as a tap. Toggling queues one ReceivePushEvent on MessageProcessor and writes the
+ * no-disturb flag for the contact's message table through ChatDbManager, rolling both back if the
+ * write fails. Two EventBus handlers, both limited to this room, update the avatar
  * and confirm a finished history clear.
  */
 package me.ele.qichat.ui.chat;
@@ -64,24 +65,62 @@
     public static int CHAT_ = 111;
     ShieldDao shieldDao;
     String roomCode;
+    /**
+     * The contact table's no-disturb flag as last read or written by this page.
+     */
     Boolean noDisturb = false;
-
-    /**
-     * Builds the contact's table name, with dots turned into underscores, and reads its no-disturb
-     * flag. The toggle is checked when RoomManager reports push off for this room and type 0. The
-     * listener is already set, so a change here also runs onCheckedChanged. Exceptions are only
-     * printed.
+    /**
+     * True while the toggle is set from stored or restored state, so onCheckedChanged does not
+     * treat the change as a tap and queue events or write the flag.
+     */
+    private boolean bindingToggle = false;
+
+    /**
+     * Reads the push state and the contact table's no-disturb flag. The toggle is checked, without
+     * running onCheckedChanged, when RoomManager reports push off for this room and type 0. Push
+     * decides what is shown; a stored flag that disagrees with it is rewritten to match, and no
+     * ReceivePushEvent is queued. Exceptions are only printed.
      */
     private void loadNoDisturbState() {
         try {
-            String table_name = CommonUtil.GetMsgTableName(members.get(0).memberid).replaceAll("\\.",
-                    "_");
+            boolean pushOff = !RoomManager.isReceivePush(roomCode, 0);
+            setToggleSilently(pushOff);
+
+            String table_name = getContactTableName();
             noDisturb = ChatDbManager.getInstance(App.getInstance()).hasNoDisturb(table_name);
-
-            alertToggle.setChecked(!RoomManager.isReceivePush(roomCode, 0));
-
+            if (noDisturb != pushOff) {
+                writeNoDisturbFlag(table_name, pushOff);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The contact's message table name, with dots turned into underscores.
+     */
+    private String getContactTableName() {
+        return CommonUtil.GetMsgTableName(members.get(0).memberid).replaceAll("\\.", "_");
+    }
+
+    /**
+     * Stores "1" or "0" as the table's no-disturb flag and remembers it in noDisturb once stored.
+     */
+    private void writeNoDisturbFlag(String table_name, boolean on) throws Exception {
+        ChatDbManager.getInstance(App.getInstance()).updateTableListForNoDisturb(table_name,
+                on ? "1" : "0");
+        noDisturb = on;
+    }
+
+    /**
+     * Sets the toggle without onCheckedChanged acting on it.
+     */
+    private void setToggleSilently(boolean checked) {
+        bindingToggle = true;
+        try {
+            alertToggle.setChecked(checked);
+        } finally {
+            bindingToggle = false;
         }
     }
 
@@ -104,25 +143,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String table_name = CommonUtil.GetMsgTableName(members.get(0).memberid).replaceAll("\\.",
-                "_");
+        if (bindingToggle) {
+            return;
+        }
         // Push is the inverse of the toggle. For example, isChecked true queues
-        // ReceivePushEvent(roomCode, 0, false) and writes "1" as the table's no-disturb flag.
+        // ReceivePushEvent(roomCode, 0, false) once and writes "1" as the table's no-disturb flag.
         MessageProcessor.getInstance().enqueue(new ReceivePushEvent(roomCode, 0, !isChecked));
 
-        if (isChecked) {
-            try {
-                MessageProcessor.getInstance().enqueue(
-                        new ReceivePushEvent(roomCode, 0, isChecked ? false : true));
-                ChatDbManager.getInstance(App.getInstance()).updateTableListForNoDisturb(table_name, "1");
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                ChatDbManager.getInstance(App.getInstance()).updateTableListForNoDisturb(table_name, "0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            writeNoDisturbFlag(getContactTableName(), isChecked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The flag could not be stored: push goes back to what it was and the toggle with it,
+            // so the page does not show a setting that is not kept.
+            MessageProcessor.getInstance().enqueue(new ReceivePushEvent(roomCode, 0, isChecked));
+            setToggleSilently(!isChecked);
+            Toast.makeText(this, "免打扰设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,7 +239,6 @@
 
         memberView.setOnClickListener(this);
         addMembersView.setOnClickListener(this);
-        loadNoDisturbState();
         // This pairs with unregister in onDestroy; EventBus runs the onEventMainThread handlers on
         // the main thread.
         EventBus.getDefault().register(this);
@@ -257,7 +292,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring views puts the toggle back to its saved state, which would otherwise reach
+        // onCheckedChanged as if tapped; onResume reads the real state right after.
+        bindingToggle = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            bindingToggle = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Reloaded each time the page comes to the front, so a change made elsewhere shows here.
+        loadNoDisturbState();
     }
 }
